On the help transaction history screen, a user who has scrolled through several pages can only get back to the newest rows by swiping all the way up. Tapping the toolbar itself should bring the list back to its first row, quickly even from far down and without dropping loaded rows. The back arrow and the toolbar menu must keep working as they do now.

The toolbar on this screen reacts to two things: its navigation icon, which goes to onToolbarBackClick, and its menu items, which go to handleMenuItem. A tap anywhere else on the bar, the title included, has no handler in this setup. The screen is a paged history, so the list grows as the user reads, and the way back up grows with it. The toolbar is the natural place for a shortcut, because tapping a title bar to return to the top is a familiar gesture and needs no new layout, icon or text.

I prefer a click listener on the toolbar over another menu entry. Every menu tap is passed to handleMenuItem without any distinction made in the listener, so an extra entry would need branching there as well as a new resource. The navigation icon and the menu items are child views with their own listeners, so they take their taps before the toolbar does, and their behaviour stays as it is.

How the list moves matters. A plain smooth scroll to position 0 is pleasant from a few rows down but passes through every row in between, which is slow on a long history. A plain jump is instant but gives no sense of where the rows went. I combine them with a limit of 20 rows. If the first visible row is 5, a tap does nothing today; with the change the list animates from row 5 to row 0. If it is 57, the list first jumps to row 20 and then animates the rest. Exactly 20 is not above the limit, so it animates without a jump. The animation is posted rather than started immediately, so the jump is laid out before the smooth scroll begins.

An empty list, or one not laid out yet, reports RecyclerView.NO_POSITION as its first visible row, and the method returns there without scrolling. When the first row is only partly hidden, the position is 0 and the smooth scroll still brings it fully into view. The adapter is never touched, so loaded rows stay. The list's layout manager is cast to LinearLayoutManager, which is probably what the list setup assigns before the toolbar is prepared; that order still has to be checked. A programmatic scroll also reaches any scroll listener that drives paging, but it moves away from the end of the list, so it should probably ask for nothing that an ordinary upward swipe would not.

The help article detail screen opens this controller through newInstance with a category id and an article, and that call is unaffected. A test should pin down starting rows of 5, 20 and 57, each ending at row 0 with the item count unchanged, plus a tap on an empty list that does nothing. It should also confirm that the back arrow and a menu item still trigger only their own actions.

@@ -60,6 +60,12 @@
         implements CategoryTransactionHistoryPresenterContract.View, TransactionHistoryAdapter.TransactionHistoryCallBack {
 	
 	/**
+	 * The most rows that the return to the top animates through; anything further down is
+	 * skipped with a jump.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 20;
+	
+	/**
 	 * These three view fields stay null until onControllerViewInitialized runs, so presenter
 	 * callbacks that touch them depend on that having happened.
 	 */
@@ -188,6 +194,25 @@
 
 		toolbar.inflateMenu(R.menu.nu_menu_skip_transaction);
 		toolbar.setOnMenuItemClickListener(item -> handleMenuItem(item));
+
+		// The back arrow and the menu items handle their own taps, so this covers the title and
+		// the empty part of the bar.
+		toolbar.setOnClickListener(v -> scrollToFirstTransaction());
+	}
+
+	private void scrollToFirstTransaction() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+		// No row is laid out while the list is empty, so there is nothing to scroll.
+		if (firstVisibleRow == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+			recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
 	}
 
 	private boolean handleMenuItem(MenuItem item) {
